The storefront screen loads in two chained requests, store info first and then the category list, and the tabbed product pager only exists once both have succeeded. If either request fails once, for example on a brief network drop, the screen stays empty for good: there is no retry, and going to another screen and back does not help. The user has to leave the store and reopen it. Transient failures should recover on their own with a few spaced-out attempts. Returning to the screen should try again. Only the failed step should be repeated, not the whole chain.

Today the screen's content hangs on a strict chain. setupViews ends by calling getShopperInfo. Its onSuccess fills the header and, part way through, calls getCategory. That request's onSuccess clears typeInfos, refills it and then runs InitTabView followed by InitViewPager. Both onError overrides only call super and do nothing else. A comment in the store-info onError even says that getCategory is not reached, so no tabs are built. One failure at either step ends the chain for the rest of the activity's life. onResume only refreshes the cart badge, so coming back to the screen does not restart anything either.

What I want is a small state machine around that chain. It should remember which step is still outstanding, know whether a request for it is in flight, and request that step again when it makes sense. There are two triggers. The first is an automatic, bounded retry after a failure, spaced out so a dropped connection has time to come back. The second is the screen coming back to the foreground, the moment a user who gave up and switched apps would expect a fresh attempt.

I track progress with a loadStep int and three constants: LOAD_STEP_SHOPPER_INFO, LOAD_STEP_CATEGORY and LOAD_STEP_DONE. A boolean loadInFlight and an autoRetryCount go with it. I would rather not infer the state from the views. I could check whether mPager is null to see if the chain finished. But mPager is assigned inside InitViewPager, and that tells nothing about whether store info succeeded and only categories failed. In that case I want to request only getCategory. Calling getShopperInfo again would refill the header and rebuild the red-packet adapter for no reason. It would also reach getCategory only as a side effect of its own success.

The step moves forward in exactly two places. In the store-info onSuccess, just before the existing getCategory call, loadStep becomes LOAD_STEP_CATEGORY. In the category onSuccess, after the pager is built, it becomes LOAD_STEP_DONE. Each success also resets autoRetryCount to 0, so the category step gets its own full set of automatic attempts after store info needed a couple. Each request sets loadInFlight to true right before it is enqueued. Both onSuccess and onError set it back to false first thing.

A helper, resumeLoading, returns at once while a request is in flight. Otherwise it calls getShopperInfo or getCategory depending on loadStep and does nothing at LOAD_STEP_DONE. Because everything goes through this one entry point, the two triggers cannot start overlapping requests. The in-flight guard matters most on the first pass. setupViews probably runs during creation, before the first onResume. By the time onResume asks to resume loading, getShopperInfo has already set loadInFlight, so no duplicate request goes out.

For the automatic retry I use a Handler with a single Runnable held in a field, retryRunnable, which calls resumeLoading. The other helper, scheduleRetry, is called from both onError overrides. It does nothing if the activity isFinishing or if autoRetryCount has reached MAX_AUTO_RETRY, which is 3. Otherwise it increments the count, removes any pending post of the runnable and posts it again after RETRY_DELAY_MS multiplied by the new count. With RETRY_DELAY_MS at 2000 the waits after successive failures are 2000, 4000 and 6000 ms. A fourth consecutive failure of the same step schedules nothing more. Growing the delay linearly is enough here. There are only three attempts, and an exponential curve would not change much at that count.

Take an example under the present lines. The store-info request fails once with a network error. onError calls super, which probably shows the library's usual error handling. After that the header stays in its layout defaults, tvFreight keeps its layout text, and no tabs or pager appear, however long the user waits or however often they leave and return. Under the new lines the same failure leaves loadStep at LOAD_STEP_SHOPPER_INFO and posts the runnable for 2000 ms later. If the second attempt succeeds, the header fills and loadStep moves to LOAD_STEP_CATEGORY. getCategory runs as before, and on success the tabs and pager are built and loadStep becomes LOAD_STEP_DONE.

Second example: store info succeeds and the category request fails four times in a row. Retries go out after 2000, 4000 and 6000 ms, all fail, and scheduling stops. The user switches to another app and comes back. onResume resets autoRetryCount to 0, removes any pending runnable and calls resumeLoading. loadStep is LOAD_STEP_CATEGORY, so only getCategory is requested. If that fails too, the user gets another three spaced-out attempts.

One case needs a decision. The store-info success can come back with null data. The current code returns early there and skips getCategory. That is an answer from the server, not a transport failure, so I do not schedule an automatic retry for it. I only clear loadInFlight. loadStep stays at LOAD_STEP_SHOPPER_INFO, which means a later onResume asks again. That is cheap, and it seems right if the store was briefly unavailable. I rewrite the comment on that early return to say so. I also rewrite the comment above the store-info onError, which would otherwise still claim that nothing happens after a failure.

Cleanup matters because the Handler outlives nothing on its own. onDestroy removes retryRunnable from retryHandler next to the existing EventBus unregister, so a pending retry never fires into a destroyed activity. AdvancedRetrofitHelper.enqueue already receives the activity, so in-flight calls are probably tied to its lifecycle, but a delayed post is not. The isFinishing check in scheduleRetry covers a failure that arrives while the screen is closing.

Repeating getCategory after a partial earlier run is safe. InitViewPager already clears tittleList and fragmentsList before rebuilding, and the category onSuccess clears typeInfos before refilling it. InitTabView only looks up and configures the tab strip, so running it again does no harm. With the step guard, though, the pager is only ever built once per activity, because getCategory is not requested again after LOAD_STEP_DONE. onResume still refreshes the cart badge for logged-in users as before. The retry check runs after that and does not depend on login, since the store and category requests never checked login. I update the onResume comment, because "skipped for guests" would otherwise read as covering the whole method.

I considered retrying from inside each onError by calling the request method directly, with no Handler. That would hammer the server in a tight loop whenever the failure is immediate, such as no connectivity at all. It would also give no way to cancel on destroy. I also considered a visible retry control. The layout has no spare view for one, and inventing layout resources is out of scope. A future change can add a button that calls resumeLoading, and this state machine is what it would need.

A test should pin down several things. A failing store-info request posts exactly one retry after 2000 ms and does not request categories. After store info succeeds, a category failure retries only getCategory. Three consecutive failures of one step stop the automatic retries, and the next onResume starts a fresh round. onResume during an in-flight request sends nothing extra. After LOAD_STEP_DONE, neither onResume nor a stray runnable sends any request. After onDestroy, no retry fires. Robolectric's main-looper control would let the delays be advanced deterministically.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -151,6 +152,33 @@
      */
     boolean canClickSearch = false;
     private String storeName;
+    /**
+     * Steps of the getShopperInfo -> getCategory chain. loadStep names the first step that has
+     * not succeeded yet, so a retry repeats only that step and never the ones already done.
+     */
+    private static final int LOAD_STEP_SHOPPER_INFO = 0;
+    private static final int LOAD_STEP_CATEGORY = 1;
+    private static final int LOAD_STEP_DONE = 2;
+    /**
+     * Automatic retries per step after consecutive failures; the n-th retry waits n times
+     * RETRY_DELAY_MS, so 2000, 4000 and 6000 ms.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int loadStep = LOAD_STEP_SHOPPER_INFO;
+    /**
+     * True from the moment a chain request is enqueued until its onSuccess or onError runs;
+     * resumeLoading sends nothing while it is set.
+     */
+    private boolean loadInFlight = false;
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeLoading();
+        }
+    };
 
     /**
      * Pairs with the register call in setupViews so the destroyed activity no longer receives
@@ -159,6 +187,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -225,6 +254,34 @@
         getShopperInfo();
     }
 
+    /**
+     * Requests the first step of the chain that has not succeeded yet. Does nothing while a chain
+     * request is in flight or once the pager has been built.
+     */
+    private void resumeLoading() {
+        if (loadInFlight) {
+            return;
+        }
+        if (loadStep == LOAD_STEP_SHOPPER_INFO) {
+            getShopperInfo();
+        } else if (loadStep == LOAD_STEP_CATEGORY) {
+            getCategory();
+        }
+    }
+
+    /**
+     * Schedules another attempt at the failed step, waiting longer after each consecutive
+     * failure, and stops after MAX_AUTO_RETRY attempts until onResume starts a new round.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        autoRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+    }
+
 
     /**
      * Builds one OnlineShopingFragment per category, passing subCommunityId and the category (as
@@ -365,14 +422,17 @@
      * callback.
      */
     private void getShopperInfo() {
+        loadInFlight = true;
         AdvancedRetrofitHelper.enqueue(this, apiService.getBusinessInfo(subCommunityId),
                 new SimpleRetrofitCallback<SimpleResp<BusinessBean>>() {
                     @Override
                     public void onSuccess(Call<SimpleResp<BusinessBean>> call, SimpleResp<BusinessBean> response) {
                         super.onSuccess(call, response);
+                        loadInFlight = false;
                         BusinessBean data = response.getData();
                         // Returning early here also skips getCategory, so no tabs or pager are
-                        // built.
+                        // built. No automatic retry is scheduled, but the step stays pending, so
+                        // onResume requests store info again.
                         if (data == null) {
                             return;
                         }
@@ -456,7 +516,9 @@
                         // current notice.
                         infoContent.setText(data.getStoreNotice());
                         // Categories are requested only here, after store info has loaded and the
-                        // header is filled.
+                        // header is filled. Store info is not requested again from now on.
+                        loadStep = LOAD_STEP_CATEGORY;
+                        autoRetryCount = 0;
                         getCategory();
                         rating = StringUtils.toFloat(data.getSubAverage());
 
@@ -487,12 +549,13 @@
                         }
                     }
 
-                    // Only the base handling runs on failure; getCategory is not reached, so no
-                    // tabs are built.
+                    // getCategory is not reached on failure; store info is requested again after
+                    // a growing delay, and again whenever the screen returns to the foreground.
                     @Override
                     public void onError(Call<SimpleResp<BusinessBean>> call, String errCode, String errMsg) {
                         super.onError(call, errCode, errMsg);
-
+                        loadInFlight = false;
+                        scheduleRetry();
                     }
                 });
     }
@@ -502,21 +565,28 @@
      * pager, the order InitViewPager needs.
      */
     private void getCategory() {
+        loadInFlight = true;
         AdvancedRetrofitHelper.enqueue(this, apiService.getShopCategory(subCommunityId),
                 new SimpleRetrofitCallback<SimpleListResp<ProductCategory>>() {
                     @Override
                     public void onSuccess(Call<SimpleListResp<ProductCategory>> call, SimpleListResp<ProductCategory> response) {
                         super.onSuccess(call, response);
+                        loadInFlight = false;
                         typeInfos.clear();
                         typeInfos.addAll(response.getData());
                         InitTabView();
                         InitViewPager();
+                        loadStep = LOAD_STEP_DONE;
+                        autoRetryCount = 0;
+                        retryHandler.removeCallbacks(retryRunnable);
                     }
 
+                    // Only the category step is retried; the header already filled stays as is.
                     @Override
                     public void onError(Call<SimpleListResp<ProductCategory>> call, String errCode, String errMsg) {
                         super.onError(call, errCode, errMsg);
-
+                        loadInFlight = false;
+                        scheduleRetry();
                     }
                 });
     }
@@ -557,13 +627,19 @@
 
     /**
      * Runs each time the screen returns to the foreground, so cart changes made elsewhere show on
-     * the badge; skipped for guests.
+     * the badge (skipped for guests), and requests again any step of the store-info and category
+     * chain that has not succeeded, with a fresh set of automatic retries.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (RolesUtil.isLogin()) {
             getShoppingCartCount();
+        }
+        if (loadStep != LOAD_STEP_DONE) {
+            autoRetryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            resumeLoading();
         }
     }
 
